The content-section enum lists the app's sections but says nothing about which action loads each one or where its last-update time is stored. Callers pair sections with actions on their own and build the stored key by appending "_LASTUPDATE" to the section's toString(). A new section, or a toString() that starts returning display text, can break that pairing or orphan saved timestamps without any compiler warning. Each section should supply its own action and a stable last-update key, and that key must match the keys already saved on devices.

Today the enum is just three bare constants, NEWS, MATCHES and TOP_SCORERS. Nothing in it links a section to the JSON action that serves it, although the actions are defined a few lines further down in the same class. The top scorers fragment builds its preference key as TOP_SCORERS.toString() + "_LASTUPDATE". The other section screens probably do the same, but that still has to be checked. So the rule for the stored key lives in the callers, and the rule for which action feeds which section lives in whatever code issues the request.

Two problems follow. First, toString() is the wrong thing to base a persisted key on. It is meant to be overridable, and giving a section a readable label later would change every stored key, so saved update times would be silently lost. name() is final and always returns the declared constant name. Second, when a section is added or an action is renamed, nothing ties the two together, so a screen can end up requesting the wrong resource without any compile-time warning.

I want the enum to carry this knowledge itself. Each constant takes its action through a constructor, and the enum exposes getAction() and getLastUpdateKey(). The key is built from name() plus a suffix constant, "_LASTUPDATE", declared with the other constants. The enum passes ACTION_GET_NEWS, ACTION_GET_MATCHES and ACTION_GET_TOP_SCORERS to its constants. These are compile-time constants of the enclosing class, so using them from the nested enum before their textual declaration is legal and they are simply inlined.

I considered keeping the enum bare and adding a separate static lookup, such as a switch from Section to action, next to the actions. That puts the mapping back in a place that can fall out of step when a section is added. A constructor argument makes leaving out the action a compile error. The suffix also belongs here rather than in each fragment, because it is a stored format and has to be spelled the same way everywhere.

Compatibility is the main constraint. Stored keys must not change. For TOP_SCORERS the fragment currently produces "TOP_SCORERS_LASTUPDATE", and getLastUpdateKey() returns name() + "_LASTUPDATE", which is the same "TOP_SCORERS_LASTUPDATE". NEWS gives "NEWS_LASTUPDATE" either way. toString() is not overridden, so the fragment's existing line still compiles and still returns exactly what it returns now. Callers can move to the new method at their own pace. The enum constant names and their order are unchanged, so valueOf() and ordinal-based code behave as before.

For the actions, NEWS.getAction() returns "news.json", MATCHES.getAction() returns "matches.json" and TOP_SCORERS.getAction() returns "top_scores.json". Match cast, player, team and app config are not sections and stay unmapped. The class comment currently says the class holds only constants and no logic, which stops being true once the enum has a constructor and accessors. I will reword it, and the comment above the actions should note that three of them back the sections, so anyone renaming one knows a section depends on it.

Edge cases are few. The enum's constructor runs during enum class initialisation and reads only inlined literals, so there is no initialisation-order hazard with the outer class. The accessors never return null because every constant passes a non-null literal. Adding a future section without an action will not compile, which is exactly what I want.

A test should check, for every Section, that getLastUpdateKey() equals toString() + "_LASTUPDATE" as things stand today. That protects keys already saved on devices. The test should also pin each section's getAction() to the matching action constant, and confirm that the suffix constant is exactly "_LASTUPDATE".

@@ -1,14 +1,45 @@
 /*
  * Gathers fixed strings used by the API code: names of request parameters, action names (mostly
- * JSON resource names), date patterns and a default language code. A content-section enum sits
- * alongside them. The class holds only constants and no logic, so each value here must match what
- * the server side expects.
+ * JSON resource names), date patterns, a preference-key suffix and a default language code. A
+ * content-section enum sits alongside them and ties each section to the action that serves it and
+ * to the key under which its last update time is stored. Apart from that enum the class holds only
+ * constants, so each value here must match what the server side expects.
  */
 package com.alteria.eliminatorias.api;
 
 public class SharedConstants {
 
-    public enum Section {NEWS, MATCHES, TOP_SCORERS}
+    /**
+     * Content sections of the app. Each section names the action that serves it and the key under
+     * which the time of its last update is stored.
+     */
+    public enum Section {
+        NEWS(ACTION_GET_NEWS),
+        MATCHES(ACTION_GET_MATCHES),
+        TOP_SCORERS(ACTION_GET_TOP_SCORERS);
+
+        private final String action;
+
+        Section(String action) {
+            this.action = action;
+        }
+
+        /**
+         * The action that returns this section's content.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The key for this section's last update time. It is built from name() rather than
+         * toString() so it stays stable if a section's display text changes, and it equals the
+         * keys stored so far, for example "TOP_SCORERS_LASTUPDATE".
+         */
+        public String getLastUpdateKey() {
+            return name() + LAST_UPDATE_SUFFIX;
+        }
+    }
 
     /**
      * Keys for a Facebook user id and app token, kept separate from the URL parameter keys.
@@ -45,6 +76,8 @@
 
 
     // actions
+    // The news, matches and top scorers actions back the content sections; Section maps each
+    // section to one of them, so renaming one changes what that section requests.
     public static final String ACTION_GET_NEWS = "news.json";
     public static final String ACTION_GET_MATCHES = "matches.json";
     public static final String ACTION_GET_MATCH_CAST = "match_cast.json";
@@ -55,6 +88,13 @@
      * Unlike the other actions, the app config action has no .json suffix.
      */
     public static final String ACTION_APP_CONFIG = "appconfig";
+
+    // preference keys
+    /**
+     * Appended to a section name to form the key of its last update time; see
+     * Section.getLastUpdateKey().
+     */
+    public static final String LAST_UPDATE_SUFFIX = "_LASTUPDATE";
 
     // formats
     public static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
